The fullscreen web chrome client repeats itself in ways that make it easy to change one half and forget the other. The phone-only orientation request is spelled out once for entering fullscreen and once for leaving it, the console log line is assembled twice, and the constructors fill the fields in two stages. The hide path also hangs on a negated compound condition. Tidy this so each rule is stated once and both fullscreen paths read easily. Behaviour must not change: same log text, same order of steps, same constructors and same overridable callbacks.

The class has two jobs that matter here: it moves a page in and out of fullscreen, and it writes console messages to the log. In both, the same knowledge sits in two places. None of it is wrong today, as far as I can tell, but the copies only agree because someone keeps them in agreement by hand.

The clearest case is orientation. onHideCustomView asks PPUtilities.getDisplayType about the web view's context, compares the answer with DISPLAY_PHONE, casts that context to Activity and requests SCREEN_ORIENTATION_PORTRAIT. onShowCustomView does exactly the same with SCREEN_ORIENTATION_SENSOR. Only the constant differs. If the idea of which devices get rotated ever changes on one side alone, a device could be unlocked on entry and never put back on exit, or be forced to portrait without having been unlocked.

I want that rule in one private method, requestOrientationOnPhone, which takes the orientation constant. Each caller then says only which orientation it wants, and the phone test and the cast live together. The remark that the cast assumes an Activity context belongs beside the cast, so it moves there; at the moment it stands only on the hide side although the show side relies on it just as much.

The method reads webView.getContext() into a local and uses it for both the test and the cast, where the present lines call the getter twice in a row. I see no way for the context to differ between those two calls, so the result is the same. A web view created with some other kind of context still fails the cast on a phone, and is still left alone on any other display type.

Console logging is the second pair. One callback receives a ConsoleMessage, the other receives message, line number and source separately, and each builds the whole sentence itself. The only difference is the label after the opening bracket: ConsoleMessage in one, m,ln,sid in the other. A private logConsoleMessage that takes the label and the three values covers both, and the distinction between the two callbacks stays readable in the log.

Take a logTag of reader, a message of x is undefined, line 12 and source page.js. Through the ConsoleMessage callback the present lines give PPChromeClient.onConsoleMessage [ConsoleMessage reader] -- x is undefined -- From line 12 of page.js, followed by a newline, two spaces and an underscore. The shared method joins the bracket, the label, one space and the tag, so it yields the same characters. Through the three-argument callback the same values give [m,ln,sid reader] and an identical remainder, before and after.

What surrounds the logging stays put. The ConsoleMessage callback goes on returning true, and the three-argument one goes on to its super call after the line is written. It is tempting to have one callback delegate to the other and drop a label, but that would alter the log text and would also drag the super call into a path that does not make it today. Sharing only the formatting avoids both.

The constructors are the third place. The two-argument one sets webView and logTag, and the four-argument one calls it and then fills in fullscreenContainer and actionBar. That order is why those two fields cannot be final, even though they are plainly meant to be set once. Turning the chain around, so that the short constructor passes null for the container and the action bar, leaves a single constructor that assigns everything, and both fields can become final.

Callers notice nothing of that. WebHeaderActivity passes a context and a web view, WebPanelFragment constructs the client with a web view first, and a private class inside PPOverlayWebView extends the class. All signatures stay, and a client made without a container still holds null there, so the documented rule that it ignores fullscreen requests still stands. The fields are private, so making them final cannot affect a subclass.

The hide method has a different sort of awkwardness. Its whole body hangs under a negation wrapped round customView == null || fullscreenContainer == null, which the reader has to turn inside out. Returning early on that same disjunction says it directly: if either is missing there is nothing to hide. With customView null, the old test evaluates to false and skips the block, while the new one evaluates to true and returns; with both set, the steps run in both versions. The comment about customViewCallback speaks of the block, so its wording has to follow.

Order inside that method matters, and I keep it. The custom view is hidden and removed, the container goes away, the page is told through onCustomViewHidden, and only then do the web view, the action bar and the orientation come back, with customView cleared last. On a phone with both fields set, the final request is portrait in either form. I considered one method with a boolean that performs the whole layout swap for both directions, but the callback sits in the middle of the hide sequence and the listener lookup sits in the middle of the show sequence, so such a method would either reorder steps or fill up with branches.

That lookup is the last piece. In onShowCustomView, three levels of nesting decide whether a focused VideoView gets a completion listener, and they separate hiding the action bar from the orientation request. I move them into listenForVideoCompletion, called from the same position. The position is deliberate: focus can shift as view visibility changes, so calling getFocusedChild earlier might find a different child. The limit to a direct child remains, along with the comment that admits it.

I leave the action bar calls alone. On the hide side it is a null check round show(), and on the show side it is hide(); a shared method would need a flag and a branch and would come out longer than what it replaces. The two calls are opposites rather than copies, so there is no shared rule to drift apart. The new methods are all private, which also means PPOverlayWebView's subclass cannot override them by accident.

A test should pin down the behaviour that must survive. With a phone display type, entering fullscreen requests the sensor orientation and leaving it requests portrait; with any other type, neither request is made. Hiding without a custom view, or on a client built without a container, touches nothing and does not call onCustomViewHidden. Both console callbacks should be checked against their full text, label included, since that is where a small slip in spacing would go unseen. A focused VideoView inside the custom view should still receive the client as its completion listener.

@@ -32,10 +32,10 @@
 
     private final WebView webView;
     private View customView;
-    private FrameLayout fullscreenContainer;
+    private final FrameLayout fullscreenContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
     private final String logTag;
-    private ActionBar actionBar;
+    private final ActionBar actionBar;
 
     public FullscreenChromeClient(Context context, WebView webView) {
         // The web view's toString is used as the log tag.
@@ -47,12 +47,12 @@
      * ignored.
      */
     public FullscreenChromeClient(WebView webView, String logTag) {
-        this.webView = webView;
-        this.logTag = logTag;
+        this(webView, null, null, logTag);
     }
 
     public FullscreenChromeClient(WebView webView, FrameLayout fullscreenContainer, ActionBar actionBar, String logTag) {
-        this(webView, logTag);
+        this.webView = webView;
+        this.logTag = logTag;
         this.fullscreenContainer = fullscreenContainer;
         this.actionBar = actionBar;
     }
@@ -90,17 +90,7 @@
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        Logger.log(
-                "PPChromeClient.onConsoleMessage [ConsoleMessage "
-                        + logTag
-                        + "] -- "
-                        + consoleMessage.message()
-                        + " -- From line "
-                        + consoleMessage.lineNumber()
-                        + " of "
-                        + consoleMessage.sourceId()
-                        + "\n  _"
-        );
+        logConsoleMessage("ConsoleMessage", consoleMessage.message(), consoleMessage.lineNumber(), consoleMessage.sourceId());
         // Returning true marks the message as handled, so WebView does not log it again itself.
         return true;
     }
@@ -108,26 +98,24 @@
     @Override
     public void onHideCustomView() {
         // Both the custom view and the container are needed; customViewCallback was stored
-        // together with customView, so it is set whenever this block runs.
-        if (!(customView == null || fullscreenContainer == null)) {
-            customView.setVisibility(View.GONE);
-            fullscreenContainer.removeView(customView);
-            fullscreenContainer.setVisibility(View.GONE);
-            // The page is told the custom view is gone only after it has been removed from the
-            // container.
-            customViewCallback.onCustomViewHidden();
-            webView.setVisibility(View.VISIBLE);
-            if (actionBar != null) {
-                actionBar.show();
-            }
-            // The cast assumes the web view was created with an Activity context.
-            if (PPUtilities.getDisplayType(webView.getContext()) == PPApplication.DisplayType.DISPLAY_PHONE) {
-                ((Activity) webView.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            // Clearing customView last marks fullscreen as ended and lets the next
-            // onShowCustomView proceed.
-            customView = null;
+        // together with customView, so it is always set beyond this check.
+        if (customView == null || fullscreenContainer == null) {
+            return;
         }
+        customView.setVisibility(View.GONE);
+        fullscreenContainer.removeView(customView);
+        fullscreenContainer.setVisibility(View.GONE);
+        // The page is told the custom view is gone only after it has been removed from the
+        // container.
+        customViewCallback.onCustomViewHidden();
+        webView.setVisibility(View.VISIBLE);
+        if (actionBar != null) {
+            actionBar.show();
+        }
+        requestOrientationOnPhone(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Clearing customView last marks fullscreen as ended and lets the next
+        // onShowCustomView proceed.
+        customView = null;
     }
 
     @Override
@@ -138,7 +126,7 @@
 
     @Override
     public void onConsoleMessage(String message, int lineNumber, String sourceID) {
-        Logger.log("PPChromeClient.onConsoleMessage [m,ln,sid " + logTag + "] -- " + message + " -- From line " + lineNumber + " of " + sourceID + "\n  _");
+        logConsoleMessage("m,ln,sid", message, lineNumber, sourceID);
         // The older three-argument console callback is logged with the same tag before the default
         // handling runs.
         super.onConsoleMessage(message, lineNumber, sourceID);
@@ -158,20 +146,40 @@
                 actionBar.hide();
             }
 
-            if (view instanceof ViewGroup) {
-                // Only the focused direct child is checked, so a VideoView nested deeper gets no
-                // completion listener.
-                View potentialVideoView = ((ViewGroup) view).getFocusedChild();
-                if (potentialVideoView instanceof VideoView) {
-                    ((VideoView) potentialVideoView).setOnCompletionListener(this);
-                }
-            }
+            listenForVideoCompletion(view);
 
             // SENSOR lets the phone rotate freely, for example into landscape, until
             // onHideCustomView restores portrait.
-            if (PPUtilities.getDisplayType(webView.getContext()) == PPApplication.DisplayType.DISPLAY_PHONE) {
-                ((Activity) webView.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            requestOrientationOnPhone(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
+    private void listenForVideoCompletion(View view) {
+        if (view instanceof ViewGroup) {
+            // Only the focused direct child is checked, so a VideoView nested deeper gets no
+            // completion listener.
+            View potentialVideoView = ((ViewGroup) view).getFocusedChild();
+            if (potentialVideoView instanceof VideoView) {
+                ((VideoView) potentialVideoView).setOnCompletionListener(this);
             }
         }
     }
+
+    /**
+     * Requests the given orientation on phones; on other display types nothing is requested.
+     */
+    private void requestOrientationOnPhone(int orientation) {
+        Context context = webView.getContext();
+        if (PPUtilities.getDisplayType(context) == PPApplication.DisplayType.DISPLAY_PHONE) {
+            // The cast assumes the web view was created with an Activity context.
+            ((Activity) context).setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Logs a console message; the label tells which of the two console callbacks received it.
+     */
+    private void logConsoleMessage(String label, String message, int lineNumber, String sourceID) {
+        Logger.log("PPChromeClient.onConsoleMessage [" + label + " " + logTag + "] -- " + message + " -- From line " + lineNumber + " of " + sourceID + "\n  _");
+    }
 }
